In the profile preview, category headings show only the category name, so finding the categories a profile changes means scrolling through every setting. Headings should also say how many of the category's settings the profile sets, out of the total. Categories it leaves alone keep their plain name.

When the preview is rebuilt, each device category gets a JHeading whose text is exactly cat.getName(). The profile's settings map is already in hand by then, but nothing from it reaches the heading. A profile that sets one value in one category therefore produces the same headings as a profile that sets dozens, and the reader has to go through the rows to tell them apart.

The heading is the natural place for this information, because it is what the eye lands on while scrolling. Hiding the unset rows would also shorten the search, but it would take away the view of what a profile leaves unset and would need a control to bring it back. The count has to be known before the heading is created, so I work it out in a small private method that walks the category's settings once and returns the finished text. The cost is a second pass over a short list, which is better than creating the heading early and changing its text afterwards.

A setting counts as set when the map returns a non-null value for its command. An entry holding an empty string therefore counts, since the profile does carry a value for it. If nothing is set, the method returns the bare name. That keeps untouched categories quiet, makes the others stand out, and avoids an odd "0 of 0" for a category without settings. JHeading still receives a single string, so it should need no change, though a longer heading probably takes a little more width.

Take a category named "Networking" with four settings. If the profile has values for two of their commands, the heading is "Networking" today and becomes "Networking (2 of 4 set)". If the profile has none of them, it is "Networking" both before and after. A test should pin down both cases, plus an empty-string value being counted and a category with no settings keeping its plain name.

@@ -84,7 +84,7 @@
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> settings = profile.getSettings();
                 for(SettingsCategory cat : SettingsManager.getDeviceCategories()) {
-                        String heading = cat.getName();
+                        String heading = buildHeading(cat, settings);
                         //Add heading label
                         JHeading labelHeading = new JHeading(heading);
                         this.previewPanel.add(labelHeading);
@@ -133,6 +133,25 @@
                 this.previewPanel.updateUI();
         }
 
+        /**
+         * Returns the category name, followed by how many of its settings the profile sets. A
+         * category the profile leaves alone keeps its plain name.
+         */
+        private String buildHeading(SettingsCategory cat, HashMap<String, String> settings) {
+                int total = 0;
+                int overridden = 0;
+                for(Setting setting: cat.getSettings()) {
+                        total++;
+                        if (settings.get(setting.getCommand()) != null) {
+                                overridden++;
+                        }
+                }
+                if (overridden == 0) {
+                        return cat.getName();
+                }
+                return cat.getName() + " (" + overridden + " of " + total + " set)";
+        }
+
         public void actionPerformed(ActionEvent e) {
         }
 
